Tapping a row in the category list does nothing: the item click handler is empty, so whatever hosts this fragment never learns which category the user picked. The host should be told which category was chosen, with the list type, row position and category text. This must keep working after the system recreates the fragment, and hosts that don't care must be unaffected.

The fragment builds its list from `data`, which is chosen in `onCreateView` from `type`. `initView` attaches a `ListViewAdapter` and an `OnItemClickListener`, but `onItemClick` has an empty body. The selection screen therefore only displays categories. The click itself is the piece that is missing. The activity that uses this fragment creates it with `new SelectCategotyFragment(0)` or `new SelectCategotyFragment(v.getId() % 2)`, so it switches between lists but has no way to receive a choice.

A plain callback interface is the usual Android approach, and it fits here. I declare a small nested interface with one method that receives `type`, the position and the category string. I pass the string because `data` is private to this fragment. I pass the type because the same fragment class serves two different lists.

The harder question is how the fragment finds its listener. A setter alone is fragile. The class comment stresses that `type` is restored from the arguments because the system rebuilds the fragment through the no-argument constructor, and a listener set from outside would be lost in that rebuild. So the fragment looks up the listener at click time. It first uses a listener set explicitly through a setter, then tries `getParentFragment()`, then tries `getActivity()`, using the first one that implements the interface. Looking it up lazily on each click, rather than caching it in `onAttach`, avoids holding a stale activity reference and keeps the change in two places.

Edge cases are few. If nothing implements the interface, the lookup returns null and the click stays a no-op, which is exactly today's behaviour, so existing hosts still compile and behave the same. The constructors, `type` handling and adapter do not change. The position passed to `onItemClick` indexes the same `data` array the adapter renders through `getView`, so `data[position]` is always in range for a row that exists. The explicit listener field is not saved across recreation. That is acceptable because the parent-fragment and activity fallbacks cover the rebuilt case, and the setter's comment says so.

Here is an example. With `type` 1 the list shows "Android开发", "IOS开发" and "WP开发". Tapping the third row today produces nothing. After the change, an activity implementing the interface receives `onCategorySelected(1, 2, "WP开发")`. With `type` 0, tapping the first row delivers `(0, 0, "网站定制开发")`. A test should check that order of precedence: an explicit listener wins over an implementing activity. It should also check that a host implementing nothing sees no exception on click, and that the delivered string matches the tapped row for both types.

@@ -59,7 +59,10 @@
         release_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                OnCategorySelectedListener listener = findListener();
+                if (listener != null) {
+                    listener.onCategorySelected(type, position, data[position]);
+                }
             }
         });
     }
@@ -126,4 +129,34 @@
     class ListViewHolder {
         TextView framelayout_tv;
     }
+
+    /**
+     * Receives the category the user tapped, together with the list type it came from.
+     */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(int type, int position, String category);
+    }
+
+    private OnCategorySelectedListener onCategorySelectedListener;
+
+    /**
+     * An explicitly set listener is not kept when the system recreates the fragment; a parent
+     * fragment or activity implementing the interface is used as a fallback in that case.
+     */
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        this.onCategorySelectedListener = listener;
+    }
+
+    private OnCategorySelectedListener findListener() {
+        if (onCategorySelectedListener != null) {
+            return onCategorySelectedListener;
+        }
+        if (getParentFragment() instanceof OnCategorySelectedListener) {
+            return (OnCategorySelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnCategorySelectedListener) {
+            return (OnCategorySelectedListener) getActivity();
+        }
+        return null;
+    }
 }
